The check against an independent RK4 integration covers only the default case with friction (Q = 10). The frictionless motion is only touched indirectly by the steady-state checks. A mistake in how the model handles friction = false, such as leftover damping or a wrong jump at a drive flip, would go unnoticed. Because the integration is written inline, covering another case would mean copying it. The frictionless transient run should be compared with the same reference, so the model is checked with and without friction against one shared integration.

Today `exactMotionMatchesNumericalIntegration` sets a start angle of 30 and a start rate of 1, clicks Accept, and takes 100 model steps, which is 2.5 To. It then runs its own RK4 loop for u'' = -(2 pi)^2 (u - D) - (2 pi / Q) u' with h = 1e-4 and compares angle, rate and drive. The damping coefficient is written as `w0 / 10` directly in four places inside the loop, so the loop can only check Q = 10. The frictionless branch of the model is never compared against an independent solution.

The missing piece matters because the model has a separate frictionless path. `steadyAmplitude` toggles `m.friction` and the steady test relies on friction = false behaving specially at T = To and 3 To. Still, nothing checks that the transient frictionless motion is correct step by step. A residual damping term or a wrong flip of the drive would only show up if someone compared the numbers.

I want a second run under the same conditions with friction turned off, and I don't want a second copy of a dozen lines of RK4. So I am lifting the integration into a static helper next to `steps`. It takes the start angle and rate in degrees per To, the quality factor, the drive amplitude, the number of reference steps between drive flips, and the total number of steps. It returns the final angle and rate. The damping coefficient becomes `f = w0 / q`. Passing `Double.POSITIVE_INFINITY` for q gives f = 0 exactly, so the same loop serves the frictionless case without any branch. I prefer this to a boolean flag. It keeps the equation in one written form and makes the call site read like the physics.

The existing test keeps its meaning and its tolerances. It calls the helper with q = 10, ampl = 10, a flip every 7500 steps and 25000 steps. Its comment about the drive index k / 7500 reaching 3 at k = 22500, so that the drive ends at -10, moves next to that call, where it still describes the arguments. The conversion of the reference rate back to the model unit stays the same, now applied to `r[1]`. Its final checks of `m.drive` and of `aSteady + aNatural` are untouched.

The new test, `frictionlessMotionMatchesNumericalIntegration`, sets `m.friction = false` together with the same start values inside the event-thread block before Accept. That way the flag is in place when Accept rebuilds the motion. The default drive period of 1.5 is not an odd multiple of To, so frictionless motion has a well-defined steady part. The transient run is not refused, unlike T = 1 or 3, where the steady test expects a warning. After 100 steps I expect t = 2.5, the drive at -10 again, the angle and rate within 1e-6 of the reference, and the angle still equal to its steady plus natural parts. I also call `energyOnScale`, which is already defined in the file, to pin the energy bookkeeping in a case where it is not drained by friction.

For an example of the two reference cases: with q = 10 the coefficient is 2 pi / 10, about 0.628 per To, and the swing decays between flips. With q infinite the coefficient is exactly 0. Between flips, (u - D)^2 (2 pi)^2 + u'^2 is conserved by the exact solution, and RK4 with h = 1e-4 holds it to far better than the 1e-6 tolerance. The same start of 30 degrees and a rate of 2 pi * 180 / pi = 360 degrees per To therefore leads to clearly different end states in the two runs. That confirms the new test is not just repeating the old one.

Edge cases are few. The integer division k / flip must use the same flip count as before, 7500 for a half period of 0.75. The helper must not capture anything from the test, so it stays static and takes plain doubles. `w0 / q` with q infinite is 0.0, not NaN, since w0 is finite.

The file header says one run is checked against RK4. That becomes false, so I am rewording it to say a run with and one without friction. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the oscillator driven by a square wave, whose drive jumps between +ampl and -ampl each
- * half period. It checks one run against an independent RK4 integration, shows that steady states
+ * half period. It checks a run with and one without friction against an independent RK4
+ * integration, shows that steady states
  * are periodic, with resonances at odd multiples of To, and covers the skip, graph, input-warning
  * and Moodle paths. The helpers run UI actions on the event thread and advance the model directly
  * through `_simulation.step()`. Every window is disposed after each test.
@@ -33,6 +34,24 @@
    * Steps from the test thread, without the animation.
    */
   static void steps(SquareForce m, int n) { for (int i = 0; i < n; i++) m._simulation.step(); }
+
+  /**
+   * RK4 of u'' = -(2 pi)^2 (u - D) - (2 pi / q) u', in degrees, h = 1e-4 To. The drive D starts at
+   * +ampl and flips sign every `flip` steps; an infinite q means no friction. Returns {u, u'}.
+   */
+  static double[] reference(double u, double v, double q, double ampl, int flip, int n) {
+    double w0 = 2 * Math.PI, h = 1e-4, f = w0 / q;
+    for (int k = 0; k < n; k++) {
+      double d = (k / flip) % 2 == 0 ? ampl : -ampl;
+      double[] a = {v, -w0 * w0 * (u - d) - f * v};
+      double[] b = {v + h / 2 * a[1], -w0 * w0 * (u + h / 2 * a[0] - d) - f * (v + h / 2 * a[1])};
+      double[] c = {v + h / 2 * b[1], -w0 * w0 * (u + h / 2 * b[0] - d) - f * (v + h / 2 * b[1])};
+      double[] e = {v + h * c[1], -w0 * w0 * (u + h * c[0] - d) - f * (v + h * c[1])};
+      u += h / 6 * (a[0] + 2 * b[0] + 2 * c[0] + e[0]);
+      v += h / 6 * (a[1] + 2 * b[1] + 2 * c[1] + e[1]);
+    }
+    return new double[] {u, v};
+  }
 
   @Test
   void mainStartsAndStartRunsTheMotion() throws Exception {
@@ -58,27 +77,38 @@
       m._view.buttonAccept.doClick();
     });
     steps(m, 100); // 2.5 To, three jumps of the drive
-    // RK4 of u'' = -(2 pi)^2 (u - D) - (2 pi / Q) u', in degrees, h = 1e-4 To
-    double w0 = 2 * Math.PI, h = 1e-4, u = 30, v = w0 * 180 / Math.PI;
+    double w0 = 2 * Math.PI;
     // 25000 steps of 1e-4 make 2.5 To; every 7500 steps (0.75, half of 1.5) the drive flips sign,
-    // starting at +10.
-    for (int k = 0; k < 25000; k++) {
-      // At k = 22500 the index k / 7500 reaches 3, which is odd, so the drive ends at -10.
-      double d = (k / 7500) % 2 == 0 ? 10 : -10;
-      double[] a = {v, -w0 * w0 * (u - d) - w0 / 10 * v};
-      double[] b = {v + h / 2 * a[1], -w0 * w0 * (u + h / 2 * a[0] - d) - w0 / 10 * (v + h / 2 * a[1])};
-      double[] c = {v + h / 2 * b[1], -w0 * w0 * (u + h / 2 * b[0] - d) - w0 / 10 * (v + h / 2 * b[1])};
-      double[] e = {v + h * c[1], -w0 * w0 * (u + h * c[0] - d) - w0 / 10 * (v + h * c[1])};
-      u += h / 6 * (a[0] + 2 * b[0] + 2 * c[0] + e[0]);
-      v += h / 6 * (a[1] + 2 * b[1] + 2 * c[1] + e[1]);
-    }
+    // starting at +10. At k = 22500 the index k / 7500 reaches 3, which is odd, so it ends at -10.
+    double[] r = reference(30, w0 * 180 / Math.PI, 10, 10, 7500, 25000);
     assertEquals(2.5, m.time, 1e-9);
-    assertEquals(u, m.adegr, 1e-6);
+    assertEquals(r[0], m.adegr, 1e-6);
     // Converts the reference rate back to the model's unit, radians per To divided by w0.
-    assertEquals(v / w0 * Math.PI / 180, m.vel, 1e-6);
+    assertEquals(r[1] / w0 * Math.PI / 180, m.vel, 1e-6);
     assertEquals(-10, m.drive);
     // The angle is always the sum of its steady and natural parts.
     assertEquals(m.adegr, m.aSteady + m.aNatural, 1e-9);
+  }
+
+  @Test
+  void frictionlessMotionMatchesNumericalIntegration() throws Exception {
+    SquareForce m = new SquareForce(); // ampl 10, period 1.5, not an odd multiple of To
+    edt(() -> {
+      m.friction = false;
+      m.initAngle = 30;
+      m.initVel = 1;
+      m._view.buttonAccept.doClick();
+    });
+    steps(m, 100); // 2.5 To, three jumps of the drive
+    double w0 = 2 * Math.PI;
+    // An infinite quality removes the damping term from the same reference.
+    double[] r = reference(30, w0 * 180 / Math.PI, Double.POSITIVE_INFINITY, 10, 7500, 25000);
+    assertEquals(2.5, m.time, 1e-9);
+    assertEquals(r[0], m.adegr, 1e-6);
+    assertEquals(r[1] / w0 * Math.PI / 180, m.vel, 1e-6);
+    assertEquals(-10, m.drive);
+    assertEquals(m.adegr, m.aSteady + m.aNatural, 1e-9);
+    energyOnScale(m);
   }
 
   /** Largest |angle| over one drive period of the steady state. */
